A flash-sale row keeps its two countdowns exactly as they were when the JSON was parsed, and nothing records when that was. Code that reads them later, for example when a row is bound again, gets the old values and cannot correct them. A parsed row should be able to report how many milliseconds really remain until its sale starts and ends, never below zero, and whether the sale is upcoming, ongoing or over. Changing the device's clock must not affect the answers. The stored countdowns, the parsing results, equality and the constructor should stay as they are.

jsonCovertBean reads countdownToStart and countdownToEnd with optLong, multiplies both by 1000 and passes the results to the FlashDealItemEntity constructor. Both are durations relative to the moment of the response, so they are only correct at about the time of parsing. The entity holds no trace of that moment. Ten seconds later the same field still gives the same number, and no reader can tell that it is ten seconds too high.

This matters because the entity is a list row, and rows are bound more than once. FlashSessionAdapter takes its FlashDealItemEntity out of dataList by position, so a row that comes back on screen probably has the same instance behind it. If binding code starts a timer from countdownToStart each time, the timer restarts from the full value. I still have to check how the adapter drives its countdown, but the entity gives it no means of doing better on its own.

The missing fact is when the countdowns were read, and the parser is the right place to capture it. I take a reading just before the two optLong calls and store it on the new entity as countdownBase. Two functions, remainingToStart and remainingToEnd, then subtract the time elapsed since that base and stop at zero. A third, stageAt, turns the two remainders into UPCOMING, ONGOING or ENDED, so that each screen does not have to work out that rule again.

An alternative is to derive everything from startTime and endTime. The comment in the parser says that those are plain ints copied with no unit scaling, and using them would mean comparing them with the device's wall clock. A user can set that clock wrongly, and I would also have to assume the unit. The countdowns avoid both problems, provided that elapsed time is measured with SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. System.nanoTime() would not reliably cover sleep on Android.

I also considered making the base a constructor property. In a data class that would put it into equals and hashCode, so two parses of identical JSON would usually compare as different, and a list diff could then see changes that are not there. It would also alter the full constructor's signature. A property in the class body avoids both effects. The cost is that copy() does not carry it over, and the comment on countdownBase says so. I mark it @Transient because the file already uses Gson annotations and a device-local reading has no place in serialized output.

An entity built without jsonCovertBean has a null base. In that case the elapsed time is unknown, so the remaining functions return the stored countdown, floored at zero, instead of guessing. A copied entity behaves the same way. If now lies before the base, the elapsed time is clamped to zero, so a remainder can never exceed the stored countdown. The setter is private, which means that only the class and its companion can move the base.

Take a response with countdownToStart 90 and countdownToEnd 3690, parsed when elapsedRealtime is 500000. The entity stores 90000 and 3690000, both now and after the change. At 530000 the present class can only offer 90000, whereas remainingToStart gives 60000 and stageAt gives UPCOMING. At 600000, 100 seconds after parsing, countdownToStart still reads 90000, while remainingToStart gives 0, remainingToEnd gives 3590000 and the stage is ONGOING. At 4190000 both remainders are 0 and the stage is ENDED.

One consequence needs stating openly. A row whose JSON lacks both countdowns gets zero for each, so stageAt reports ENDED for it. I prefer that to a fourth value, because optLong has already erased the difference between a missing key and a real zero, and the comment on stageAt mentions it. The time that the response spends in transit before parsing is not counted either. The entity cannot know it, and the present countdowns carry the same error.

Nothing that exists today changes its result. The countdown fields remain mutable and keep their scaled values, itemType is untouched, and jsonCovertBean keeps its signature and still returns null from its catch. The new functions take now as a parameter with a default, so an adapter can use a single reading for a whole pass or leave the argument out. Code that assigns a new countdown to a field should know that the base does not move with it, so I add a comment at the constructor saying that the fields hold the values as received.

A test should parse an object with the values above, read countdownBase and pass now as an offset from it, which avoids any waiting. It should pin down both boundaries: an offset of 89999 is still UPCOMING with 1 left, and 90000 is ONGOING. It should also cover an offset past the end, a now before the base, an entity built through the constructor, and equality of two parses of the same JSON. SystemClock needs an Android runtime or a simulated one, as org.json does.

@@ -2,10 +2,13 @@
  * Models one flash-sale event row for a multi-type list adapter and builds it from an org.json
  * object. jsonCovertBean reads each field with opt getters, so a missing key becomes an empty
  * string, false or zero. It scales the two countdowns and hands the nested category array to
- * covertCategory. Both parsers return null instead of throwing when parsing fails.
+ * covertCategory. Both parsers return null instead of throwing when parsing fails. A parsed row also
+ * remembers when its countdowns were read, so it can tell later how much of each is left and whether
+ * the sale is upcoming, ongoing or ended.
  */
 package com.zalleren.android.entity.flash
 
+import android.os.SystemClock
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
@@ -17,6 +20,8 @@
     var name: String = "",
     var nearest: Boolean = false,
     var startTime: Int = 0,
+    // Both countdowns hold the value as received and do not run down by themselves; use
+    // remainingToStart and remainingToEnd for the time that is left now.
     var countdownToStart: Long = 0,
     var countdownToEnd: Long = 0,
     var endTime: Int = 0,
@@ -27,6 +32,49 @@
      * laid out as a header.
      */
     override val itemType: Int get() = FlashProductListEnum.HEADER.ordinal
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment jsonCovertBean read the countdowns, or null for an
+     * entity built any other way. It stays out of the constructor so that equals compares only what
+     * the server sent; for the same reason copy() does not carry it over.
+     */
+    @Transient
+    var countdownBase: Long? = null
+        private set
+
+    /**
+     * Milliseconds left until the sale starts at [now], never below zero. [now] is a
+     * SystemClock.elapsedRealtime() reading, not wall-clock time.
+     */
+    fun remainingToStart(now: Long = SystemClock.elapsedRealtime()): Long =
+        remaining(countdownToStart, now)
+
+    /** Same as [remainingToStart], but until the sale ends. */
+    fun remainingToEnd(now: Long = SystemClock.elapsedRealtime()): Long =
+        remaining(countdownToEnd, now)
+
+    /**
+     * Where the sale stands at [now]. A row with neither countdown counts as ended, because a
+     * missing key is read as zero.
+     */
+    fun stageAt(now: Long = SystemClock.elapsedRealtime()): Stage = when {
+        remainingToStart(now) > 0 -> Stage.UPCOMING
+        remainingToEnd(now) > 0 -> Stage.ONGOING
+        else -> Stage.ENDED
+    }
+
+    private fun remaining(countdown: Long, now: Long): Long {
+        // Without a base the elapsed time is unknown, so the stored countdown is used as it is.
+        val elapsed = countdownBase?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+        return (countdown - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Stage of a sale as told by its two countdowns. */
+    enum class Stage {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     data class FlashDealCategoryEntity(
         var flashSaleCateId: String = "",
@@ -77,6 +125,8 @@
                 // startTime and endTime are copied as plain ints with no unit scaling, unlike the
                 // countdowns.
                 val startTime = jsonObject.optInt("startTime")
+                // The countdowns are relative to this moment, so it is kept with the entity.
+                val readAt = SystemClock.elapsedRealtime()
                 // countdowns arrive in seconds and are stored in milliseconds
                 val countdownToStart = jsonObject.optLong("countdownToStart") * 1000
                 // Same scaling as the line above: a value of 90 is stored as 90000.
@@ -94,7 +144,7 @@
                     countdownToEnd,
                     endTime,
                     categoryDescDtoList
-                )
+                ).apply { countdownBase = readAt }
             } catch (e: Exception) {
                 // Any exception drops the entire entity rather than returning a partly filled one.
                 return null
